Filing a payout from the earnings screen is not safe enough. The request and the balance reset are written separately, and "Success" shows before either is confirmed. A failed request can still wipe the balance, and a failed reset can leave the balance in place. A method picked in an earlier dialog carries into the next one, even when nothing is checked. Any non-blank text is accepted as a paytm number or upi id. Requests should land together with the reset or not at all. Success should show only once the server confirms, and malformed details should be refused before sending.

The submit listener inside `showRedeemDialog` does two independent writes. It calls `usersRequestRef.child(userName).child(requestID).setValue(obj)`, then `userBalanceRef.child(userName).child("rupees").setValue(0)`, then shows the "Success" toast and dismisses the dialog, all in the same click. The existing comment already admits that neither write waits for the other. Neither has a completion listener, so the user is told the payout was filed before the server has accepted anything. If the first write is rejected and the second accepted, the balance is gone and no request exists. In the reverse case, a request is filed and the balance stays, so the money could be claimed again.

The fix is to send both writes as one multi-path `updateChildren` call from the database root. The Realtime Database applies such an update atomically, so both paths change or neither does. I build the two path strings from `usersRequestRef.getKey()` and `userBalanceRef.getKey()`. `userBalanceRef` is assigned `usersRef`, which is `child("users")`, so the paths are `usersRequest/<uid>/<key>` and `users/<uid>/rupees`. These are exactly the locations written today, with the same `PaymentRequest` object and the same integer 0. Nothing a server rule or the request listener relies on changes shape. The push key still comes from `usersRequestRef.push().getKey()`, as before.

I considered a transaction on the user node instead, but it cannot reach the request list under a different parent. Chaining the second write inside the first one's completion listener still leaves a window where only one has landed. The multi-path update is the only option that gives both-or-nothing without moving data.

Once there is a single write, it has a single `DatabaseReference.CompletionListener`. The "Success" toast and the dismissal move into it and only run when `error` is null. On an error I show a failure toast, re-enable the submit button and keep the dialog open, so the typed details survive and the user can retry. The submit button is disabled as soon as the update is sent, so a second tap while the first request is in flight cannot file a duplicate.

The cancel button stays enabled on purpose. The database queues writes while offline and only calls the completion listener once the server acknowledges. If I locked the whole dialog, an offline user would be stuck with a non-cancelable dialog. As it stands, they can close it, and the success toast appears when the write syncs. The database probably also raises local events for the update at once. The profile listener would then see `rupees` at 0 and the request list would show the pending entry before the acknowledgement, and a rejected update would roll those back. The test should confirm this rather than assume it.

The completion can arrive after the activity has gone away. The toast uses the application context, so it is safe either way. Dismissing a dialog whose window belonged to a destroyed activity can throw, so I only dismiss when the activity is neither finishing nor destroyed and the dialog is still showing.

The second weakness is `paymentMethod`. It is an instance field, set only by the radio group's listener and never cleared. Each call to `showRedeemDialog` builds a fresh dialog with no option checked, but the field keeps whatever the last dialog chose. Suppose a user opens the dialog, picks PAYTM, cancels, reopens it, types something and submits without picking anything. Today the `paymentMethod != null` check passes and the request goes out as PAYTM. I clear the field at the top of `showRedeemDialog`, which makes the field's comment true per dialog, and I reword that comment to say so. In that scenario the user now gets "Please enter valid details".

The third weakness is the content of the details. The only check is `!infoEditText.getText().toString().isEmpty()`, so a single space is accepted as a paytm number, and "hello" as a upi id. I trim the text once, use the trimmed value for the emptiness check, and store the trimmed value in the request. Whitespace-only input now falls into the existing "Please enter valid details" branch.

After that, a static `isValidPaymentInfo(method, info)` checks the format against the chosen method. PAYTM requires exactly ten digits. Anything else, which the radio listener records as UPI, requires a handle of letters, digits, dots, underscores or hyphens, then an `@`, then a letter-or-digit provider name. The failure message names the expected detail: "Please enter a valid paytm number" or "Please enter a valid upi id". Both use the same long toast the file uses everywhere else.

I keep the format check before the balance check, and I leave the `balance >= 50` threshold untouched. A user with too little balance and malformed details is told about the details first. That seems right, because fixing the balance is not something they can do in the dialog. The ordering comment about 49.99 versus 50.0 stays next to the `balance >= 50` condition it describes, which is now an `else if`.

To make valid input easier to type, the radio listener also sets the input type when an option is picked. PAYTM gets the phone keypad, and UPI gets the email-address text variation, whose keyboard shows the `@`. This needs the `InputType` import. The hints stay as they are. The listener's null check and its PAYTM-or-else branching are unchanged.

Some example inputs and their results. With PAYTM checked, "98765 43210" and a balance of 120.5: today it is stored as typed, a success toast appears, and rupees is set to 0 in a separate write. Now the text trims to the same string, fails the ten-digit match because of the inner space, and nothing is sent. "9876543210" passes and goes out in the single update. With UPI checked, " name@bank " trims to "name@bank", passes, and is stored without the spaces. "namebank" is refused.

The new code needs imports for `DatabaseError`, `HashMap` and `Map`. `redDialogBtn` becomes final so the anonymous listener can hand it to `submitRequest`. The write logic moves out of the click handler into `submitRequest`, and its comment about the independent writes goes with the old code. The javadoc of `showRedeemDialog` is updated, because writing no longer happens inside the listener itself.

A test should cover several paths. Submitting with a method left over from a cancelled dialog must be refused. Whitespace-only text and a nine-digit paytm number must each show their message and write nothing. A valid submission must produce one `updateChildren` call with both paths, keep the dialog open and the button disabled until completion, and close it only on a null error. An error result must re-enable the button and leave the dialog showing. The existing checks on the user name, the history item count and the back navigation should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,15 @@
 import app.listeners.PaymentRequestListener;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarningActivity extends AppCompatActivity {
 
@@ -48,8 +52,8 @@
     public RecyclerView paymentHistoryList;
     public Button redeemButton;
     /**
-     * Stays null until a radio option is checked in the dialog, and the submit handler refuses to
-     * send while it is null.
+     * Cleared each time the dialog opens and stays null until a radio option is checked in that
+     * dialog, and the submit handler refuses to send while it is null.
      */
     public String paymentMethod = null;
     public TextView availableBalanceView;
@@ -157,10 +161,14 @@
     }
 
     /**
-     * Builds and wires the payout dialog, and all validation and writing happen in its submit
-     * listener.
+     * Builds and wires the payout dialog. Its submit listener validates the typed details against
+     * the chosen method and the balance, then hands the request to submitRequest.
      */
     public final void showRedeemDialog(String amount) {
+
+        // Every dialog starts with no option checked, so a method picked in an earlier dialog
+        // must not carry over and let the submit handler through.
+        paymentMethod = null;
 
         //custom dialog
         final Dialog redeemDialog = new Dialog(this);
@@ -174,7 +182,7 @@
         TextView amountTextView = (TextView) redeemDialog.findViewById(R.id.text_pay_amount);
         final EditText infoEditText = (EditText) redeemDialog.findViewById(R.id.edit_info_text);
         RadioGroup radioGroup = (RadioGroup) redeemDialog.findViewById(R.id.selectOptionmethod);
-        Button redDialogBtn = (Button) redeemDialog.findViewById(R.id.redeemBtnMethod);
+        final Button redDialogBtn = (Button) redeemDialog.findViewById(R.id.redeemBtnMethod);
 
 
         amountTextView.setText(amount);
@@ -191,10 +199,15 @@
                     // recorded as UPI.
                     if (selectedMethod.getText().equals("PAYTM")) {
                         infoEditText.setHint("Enter paytm number");
+                        // A number pad makes the ten digit format checked on submit easy to type.
+                        infoEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                         paymentMethod = "PAYTM";
                     }
                     else {
                         infoEditText.setHint("Enter upi id");
+                        // The email keyboard offers the @ that every upi id needs.
+                        infoEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         paymentMethod = "UPI";
                     }
                 }
@@ -215,30 +228,30 @@
             public void onClick(View v) {
 
                 String userName = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // Both the info text and a chosen method must be present before the balance is
-                // checked at all.
-                if(!infoEditText.getText().toString().isEmpty() && paymentMethod != null) {
-
+                // Surrounding spaces are never part of a number or an id, so they are dropped
+                // before the details are checked and stored.
+                String info = infoEditText.getText().toString().trim();
+                // Both the info text and a chosen method must be present before the format and
+                // the balance are checked at all.
+                if(!info.isEmpty() && paymentMethod != null) {
+
+                    if (!isValidPaymentInfo(paymentMethod, info)) {
+                        Toast.makeText(getApplicationContext(), "PAYTM".equals(paymentMethod)
+                                ? "Please enter a valid paytm number"
+                                : "Please enter a valid upi id", Toast.LENGTH_LONG).show();
+                    }
                     // For example, a balance of 49.99 shows "Insufficient Balance", while 50.0
                     // creates the request.
-                    if (balance >= 50) {
+                    else if (balance >= 50) {
                         PaymentRequest obj = new PaymentRequest(
                                 userNameView.getText().toString(),
                                 paymentMethod,
                                 balance,
-                                infoEditText.getText().toString(),
+                                info,
                                 "Pending"
                         );
 
-                        // push() on the root only produces a unique key, and the request is stored
-                        // at usersRequest/<uid>/<key>.
-                        String requestID = usersRequestRef.push().getKey();
-                        usersRequestRef.child(userName).child(requestID).setValue(obj);
-                        // This write is issued right after the request write, and neither waits
-                        // for the other to complete.
-                        userBalanceRef.child(userName).child("rupees").setValue(0);
-                        Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                        redeemDialog.dismiss();
+                        submitRequest(userName, obj, redeemDialog, redDialogBtn);
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Insufficient Balance", Toast.LENGTH_LONG).show();
@@ -256,6 +269,60 @@
         redeemDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         redeemDialog.show();
 
+    }
+
+    /**
+     * Checks the typed details against the chosen method: a paytm number is exactly ten digits,
+     * and a upi id is a handle, an @ and a provider name, with no spaces anywhere.
+     */
+    public static boolean isValidPaymentInfo(String method, String info) {
+        if (method == null || info == null) {
+            return false;
+        }
+        if ("PAYTM".equals(method)) {
+            return info.matches("[0-9]{10}");
+        }
+        return info.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+    }
+
+    /**
+     * Files the request and clears the balance in one atomic update from the database root, so
+     * either both paths change or neither does. The submit button stays disabled until the
+     * server answers, and the dialog only closes once the request is stored.
+     */
+    public final void submitRequest(String uid, PaymentRequest request, final Dialog redeemDialog,
+                                    final Button submitButton) {
+        // push() on the root only produces a unique key, and the request is stored at
+        // usersRequest/<uid>/<key>.
+        String requestID = usersRequestRef.push().getKey();
+
+        // The same two paths as before, usersRequest/<uid>/<key> and users/<uid>/rupees, sent
+        // together as one multi-path update.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(usersRequestRef.getKey() + "/" + uid + "/" + requestID, request);
+        updates.put(userBalanceRef.getKey() + "/" + uid + "/rupees", 0);
+
+        // A second tap cannot file a second request while this one is still on its way. The
+        // cancel button stays usable, so an offline user is not locked inside the dialog.
+        submitButton.setEnabled(false);
+        usersRequestRef.getRoot().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+                    // The answer may arrive after the screen is gone, and a dialog of a destroyed
+                    // activity must not be touched.
+                    if (!isFinishing() && !isDestroyed() && redeemDialog.isShowing()) {
+                        redeemDialog.dismiss();
+                    }
+                }
+                else {
+                    // Nothing was written, so the balance is untouched and the user may try again.
+                    submitButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
